On the free dictionary offer page of registration, the regular price in tvRealValue is already crossed out when the page appears. Nothing shows the price being waived, so the free offer is easy to overlook. When the page first opens, the price should appear plain for a moment and then have the line drawn across it from left to right, ending fully crossed out as today. This should happen once per visit: if the page is rebuilt, for instance after a rotation, the price should be crossed out at once. The tap must work as before throughout.

The page makes its point through one piece of styling. At the end of onSafeActivityCreated, the paint of tvRealValue gets its flags set to ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG, so the text is crossed out before the user ever sees it. That is correct but static: the user never sees a plain price turn into a waived one, and a small crossed-out figure is easily read past. I want the line to be drawn while the user is looking.

The paint flag cannot do this by itself, because it applies to the whole text or to none of it. A growing line needs something that covers a range of characters, and StrikethroughSpan in the platform is exactly that. So on the first showing I set the paint to ANTI_ALIAS_FLAG only, put the text into the view as a Spannable, and let a ValueAnimator run from 0 to the text length, moving the end of one span forward on each update. Keeping the anti-alias call matters: the present setFlags clears every other paint flag, and I want the glyphs rendered under the same remaining flags as now.

The obvious alternative is to call setText with a freshly built string on every update. That would ask the view to take in new text many times in well under a second, with the layout work and accessibility events that can come with it, for what is only a change of appearance. Calling setSpan again with the same span object just moves it, and the TextView redraws when a span of that kind changes. A custom view that paints its own line would also work and would give a smoother edge, but it means a new class and probably a layout change for a small effect. Stepping one character at a time is good enough for a short price.

For timing I choose a 300 ms start delay and a 600 ms sweep. The delay gives the user a chance to read the plain price, and probably also covers most of the page's entry transition, though I have not confirmed how long that transition takes. I use a LinearInterpolator so that the line moves at an even pace, like a pen stroke.

Take a text of "¥198", which is four characters long. Under the present lines all four are crossed out from the first frame. Under the new ones nothing is crossed out during the 300 ms delay. A quarter of the way through the sweep the animated value is 1 and only "¥" is struck; halfway it is 2 and "¥1" is struck; at the end it is 4 and the whole text is struck. The span stays in place after that, so the resting look matches today's.

An empty text needs no special branch. The animator then runs from 0 to 0 and the span covers nothing, which looks the same as striking out an empty string does now. If the user has turned animations off in the system settings, the platform scales the delay and the duration down to zero, so the line should go practically straight to its final position.

Repetition is the part that needs care. onSafeActivityCreated probably runs each time the view is created, so without a guard a rotation would replay the effect and the price would briefly look payable again. I keep a strikePlayed field, write it in onSaveInstanceState and read it back in onCreate. It becomes true when the sweep starts, not when it finishes, so rotating halfway through leads straight to the finished state. In that case the code takes the branch with the original setFlags call, and the price is crossed out at once, exactly as at present.

The animator must not outlive the view it draws on. I cancel it in onDestroyView before calling super, while the view is still attached to the fragment's state. The update listener only touches the Spannable and the span it captured, never the tvRealValue field, so a late update could not fail on a field that has been cleared in the meantime.

The entry points need no change. LoginActivity builds this page with its no-argument constructor and FragmentLogin goes through newInstance; both reach the same code, and neither has to ask for the effect. The saved flag lives in the instance state and not in the arguments, so the two ways in behave alike. The start of onViewClicked is not touched either: a tap during the sweep raises the flag on LoginActivity and branches as it does now, without waiting for the line to finish.

A test should check three things. Right after the first creation, the paint lacks the strike-through flag and no StrikethroughSpan covers the text; once the delay and the sweep have passed, a single span covers it from 0 to its full length. After the fragment has been recreated from saved state, the paint carries the strike-through flag immediately and no animator is started. And destroying the view in the middle of the sweep leaves no animator running.

@@ -2,14 +2,19 @@
  * Shows the free Collins dictionary offer during registration. Arguments say whether the user came
  * from a third-party login and carry that login's nickname, id, type and portrait.
  * onSafeActivityCreated hides the back bar, copies the arguments into fields and strikes through
- * tvRealValue's text. The bound tap sets LoginActivity.haveOpenCollins and moves on to third-party
- * authorization or to nickname creation.
+ * tvRealValue's text, drawing the line in from left to right the first time the page is shown.
+ * The bound tap sets LoginActivity.haveOpenCollins and moves on to third-party authorization or to
+ * nickname creation.
  */
 package com.brabevel.fragment.register;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
     private static final String THIRD_ID = "thirdId";
     private static final String THIRD_TYPE = "thirdType";
     private static final String PORTRAIT = "portrait";
+    private static final String STRIKE_PLAYED = "strikePlayed";
+
+    private static final long STRIKE_DELAY_MS = 300;
+    private static final long STRIKE_DURATION_MS = 600;
 
     /**
      * Stays false when no arguments are supplied, which sends the tap to nickname creation.
@@ -43,6 +52,12 @@
     private String thirdId;
     private String thirdType;
     private String portrait;
+
+    /**
+     * True once the line has started to be drawn; kept in the saved state so it is not replayed.
+     */
+    private boolean strikePlayed = false;
+    private ValueAnimator strikeAnimator;
 
 
     /**
@@ -85,10 +100,60 @@
             thirdType = args.getString(THIRD_TYPE);
             portrait = args.getString(PORTRAIT);
         }
-        // setFlags replaces every existing paint flag with exactly anti-alias plus strike-through.
-        tvRealValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // setFlags replaces every existing paint flag with exactly the ones given.
+        if (strikePlayed) {
+            tvRealValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvRealValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            playStrikeThrough();
+        }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strikePlayed = savedInstanceState.getBoolean(STRIKE_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STRIKE_PLAYED, strikePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (strikeAnimator != null) {
+            strikeAnimator.cancel();
+            strikeAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Grows one strike-through span over the text; the span stays in place when the line is complete.
+     */
+    private void playStrikeThrough() {
+        strikePlayed = true;
+        tvRealValue.setText(tvRealValue.getText(), TextView.BufferType.SPANNABLE);
+        final Spannable text = (Spannable) tvRealValue.getText();
+        final StrikethroughSpan line = new StrikethroughSpan();
+        strikeAnimator = ValueAnimator.ofInt(0, text.length());
+        strikeAnimator.setStartDelay(STRIKE_DELAY_MS);
+        strikeAnimator.setDuration(STRIKE_DURATION_MS);
+        strikeAnimator.setInterpolator(new LinearInterpolator());
+        strikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int end = (Integer) animation.getAnimatedValue();
+                text.setSpan(line, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+        strikeAnimator.start();
+    }
 
     public void onViewClicked() {
         // Set before branching, so the flag is raised on both navigation paths.
